Before the player picks a language, the game always loads English. The table of locales beside the language names says it is compared with the device locale, but nothing ever does that comparison. A player whose phone is set to German still sees English text until they choose. The game should start in the language that suits the device locale when no language has been saved, and fall back to the first language when none fits. A saved setting outside the known languages should be treated the same way rather than loading an empty text table.

Today `load()` calls `selectLevel` with `getSavedLevel()`, which is setting 2, or with 0 when that setting is -1. So before a language is chosen the English file is read, whatever the device says. The `locales` array holds "en-GB" and "de-DE", and its comment claims these are compared with the device locale. No code reads them for that purpose. Apart from being the strings `getSaveNames()` hands out, they are dead weight. The gap is real, and the data for closing it is already in place.

On this platform the device locale comes from the system property "microedition.locale". Devices are loose about its form. It may be "de-DE", "de_DE", "de", or mixed case, and it may be missing entirely, in which case `System.getProperty` returns null. Matching therefore has to be tolerant. I normalise both sides: trim them, turn '_' into '-', and lower-case the result. Then I look for an exact match first. If there is none, I take the first entry whose language part, the text before the first '-', agrees. If nothing agrees, the answer is 0, which is the language `load()` already falls back to today. All of this uses only `trim`, `length`, `replace(char, char)`, `toLowerCase`, `equals`, `indexOf` and `substring`, which the CLDC string class provides, so no new import is needed.

I put the lookup in its own package-level method, `getDeviceLevel`, rather than inline in `load()`. That way the start-up language chooser can probably use the same answer to preselect an entry, and a test can call it directly the way the existing tests call `getImage` or `getString` through the emulator. The two small helpers, one for normalising and one for the language part, stay private. They are only there to keep the two passes of the lookup readable.

I considered a simpler option: compare only the first two characters of the property against `files`. That would skip the exact-match pass and ignore the `locales` table the comment points at. It would also break as soon as two entries share a language but differ by region, say a Swiss German text beside the German one. Keeping the exact pass first costs a few lines and makes the locale table mean what its comment says.

`load()` changes in one further respect. At present it trusts any value other than -1. A stored value of 2 or more makes `files[language]` throw inside the `try` in `selectLevel`, the exception is swallowed, and `strings` becomes a table of 216 nulls. Every `getString` then returns the empty string. The setting is owned elsewhere and I do not change how it is stored. However, `load()` is the one place that decides what to do without a valid choice, so any value outside 0 to `files.length - 1` now goes through the device lookup as well. A valid saved choice still wins, exactly as now.

`getSavedLevel()` stays unchanged and still returns -1 when nothing has been chosen. The start-up code reads it to decide whether to show the chooser and to set `AppConfig.selectedLevel`. If it returned the device language instead, the chooser would probably be skipped and the device guess would look like a deliberate choice. `selectLevel`, `getLevelNames` and `getSaveNames` also stay untouched, so the callers that list names or select an index by hand get what they get today.

Here are some examples of what changes. With setting 2 at -1 and the property "de-DE", `load()` now reads the German file, index 1, where before it read index 0. With the property "de_AT", normalising gives "de-at". That matches neither "en-gb" nor "de-de" exactly, but its language part "de" matches the second entry, so the result is 1. With "fr-FR", or with no property at all, the result is 0 as before. With setting 2 at 1, German loads no matter what the device says, which is the same as today.

A few edge cases deserve attention. A property that is only whitespace normalises to null and yields 0 rather than matching anything. The language part of a bare "de" is "de" itself, because `indexOf('-')` returns -1. A locale with a variant, such as "de-DE-x", fails the exact pass but still matches on language. Since the locale table entries are constant, their normalised form is never null, so calling `equals` on them is safe.

Tests should pin the lookup against a set property: exact match, underscore form, upper case, language-only, unknown language and missing property. They should also confirm that `load()` with setting 2 at -1 picks the device language, that a stored value of 1 still loads German, and that an out-of-range stored value no longer leaves `getString` returning empty text. Whether the emulator used by the tests lets a test set "microedition.locale" still has to be checked. If it does not, the unknown and missing cases are the ones that can be pinned at once.

Two comments become false and need mending. The comment on `load()` says the first language is used before a choice is made. The class comment says nothing about the start-up language at all. Both need to say that the device locale decides when no valid language has been saved. The `locales` comment becomes true once this is in place, so I only sharpen it to name the property and say when the comparison happens.

Nothing stored changes. Setting 2 keeps its meaning and its values, and the text and resource files are read exactly as before. The only visible difference is which file is read when no valid choice exists, and that difference is exactly what the task asks for.

@@ -6,19 +6,27 @@
 
 /**
  * Resources — the game's strings in each language (/text/<code>.txt, one text per line, line n
- * holding id n - 1), its images (/res/<id>.png) and its music (/res/<id>.mid).
+ * holding id n - 1), its images (/res/<id>.png) and its music (/res/<id>.mid). Until a language
+ * has been chosen, the one that suits the device locale is used.
  */
 final class Resources {
     /** Language names as the start-up list shows them. */
     private static final String[] languageNames = {"English", "Deutsch"};
-    /** Locale of each language, compared with the device locale. */
+    /**
+     * Locale of each language, compared with the device locale (microedition.locale) when no
+     * language has been chosen.
+     */
     private static final String[] locales = {"en-GB", "de-DE"};
     private static final String[] files = {"en", "de"};
     private static String[] strings;
 
-    /** Loads the language of setting 2, or the first one before a language is chosen. */
+    /**
+     * Loads the language of setting 2, or the one that suits the device locale before a language
+     * is chosen or when setting 2 names no known language.
+     */
     static final void load() {
-        selectLevel(getSavedLevel() == -1 ? 0 : getSavedLevel());
+        int saved = getSavedLevel();
+        selectLevel(saved >= 0 && saved < files.length ? saved : getDeviceLevel());
     }
 
     static final void release() {
@@ -41,6 +49,23 @@
     /** The language chosen earlier (setting 2), or -1 when none has been chosen. */
     static final int getSavedLevel() {
         return AppConfig.getSetting(2);
+    }
+
+    /**
+     * The language that suits the device locale (microedition.locale): the first one whose locale
+     * matches it, else the first one of the same language, else the first one.
+     */
+    static final int getDeviceLevel() {
+        String device = normalise(System.getProperty("microedition.locale"));
+        if (device == null) return 0;
+        for (int i = 0; i < locales.length; i++) {
+            if (normalise(locales[i]).equals(device)) return i;
+        }
+        String language = languageOf(device);
+        for (int i = 0; i < locales.length; i++) {
+            if (languageOf(normalise(locales[i])).equals(language)) return i;
+        }
+        return 0;
     }
 
     static final void selectLevel(int language) {
@@ -102,6 +127,20 @@
         return out.toByteArray();
     }
 
+    /** Locale in lower case with '-' between its parts, or null for a missing or blank one. */
+    private static String normalise(String locale) {
+        if (locale == null) return null;
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.replace('_', '-').toLowerCase();
+    }
+
+    /** The language part of a normalised locale: the text before its first '-'. */
+    private static String languageOf(String locale) {
+        int dash = locale.indexOf('-');
+        return dash == -1 ? locale : locale.substring(0, dash);
+    }
+
     private static InputStream open(String name) {
         return Resources.class.getResourceAsStream(name);
     }
